The partnership card in the highlights list shows the total runs, the balls faced and each batter's runs(balls). It does not show how fast the pair scored or how much of the stand each batter made, so a reader has to work both out by hand.

A screen that builds this list should be able to ask for the partnership run rate next to the balls, and each batter's percentage of the partnership runs next to their score. Screens that do not ask must keep today's texts, and a stand with no usable totals should also show those plain texts.

The duo row currently writes four texts from the partnership figures. `tvHighlightsDuoRuns` gets the runs, `tvHighlightsDuoBalls` gets "OFF " plus the balls, and the two score views get each batter's runs followed by the balls in parentheses. All of these are plain concatenations of model values. Nothing relates one figure to another, although runs, balls and both batters' runs are all available at that point. The gap is therefore only in how the row is presented, and the data model does not have to change.

Take a stand of 85 runs from 60 balls, where player A has 45 from 30 and player B has 36 from 30. Today the row reads "85", "OFF 60", "45(30)" and "36(30)". With the rates requested, the balls text becomes "OFF 60 (RR 8.50)", because 85 times 6 divided by 60 is 8.5. The scores become "45(30) 53%" and "36(30) 42%", from 45/85 and 36/85 rounded to whole numbers. The runs text stays "85".

Those two percentages add up to 95, not 100, and that is intended. The two batters account for 81 of the 85 runs, and I take the other 4 to be extras. Dividing by the sum of the batters' runs would make the shares total 100, but it would contradict the partnership total printed on the same card. I divide by the partnership runs and state this in the comment on the score helper, so that nobody later mistakes it for a rounding error.

I make this an option on the adapter instead of changing the card everywhere. The longer texts need more width in `tvHighlightsDuoBalls` and in the two score views, and whether the card's layout has room for them on narrow screens still has to be checked. A constructor parameter named `showDuoRates`, with a default of `false`, lets one screen adopt the extra figures while every other screen keeps exactly what it shows now.

The tournament insights fragment already constructs this adapter, and that call has to keep compiling. A trailing parameter with a default value covers Kotlin callers. A default value alone does not give Java code a shorter constructor, so I also put `@JvmOverloads` on the primary constructor, which keeps the existing two-argument form available to Java as well. The order of `highlightsData` and `graphConfig` does not change.

`GraphConfig` might look like a natural home for the switch, since the duo row already reads it. I prefer not to put it there. In this row it supplies the two side colours, and it is a model class, so it is probably filled from a response. Whether a screen has space for extra figures is a decision for the code that creates the adapter. The constructor is the right level, and this way the feature stays within the adapter.

The calculation goes into two small functions, `getDuoBallsText` and `getDuoScoreText`. Both start from the text shown today and append to it only when the option is on and the figures allow it. The two score views then share one rule, whereas today the same concatenation is written once per batter. The functions take strings because the row already turns these values into text with `toString()`, and parsing with `toDoubleOrNull()` avoids any assumption about the numeric type of the model fields. It also means that a missing value, which becomes the text "null", fails to parse and does not throw.

The divisions need care at zero. Zero balls would make the run rate infinite or undefined, and zero partnership runs would do the same to the shares. In both cases, and whenever a figure does not parse, the functions return the plain text. For example, a stand of 0 runs from 4 balls shows "OFF 4 (RR 0.00)", which is a valid rate, while a batter on 0 from 2 balls in that stand still shows "0(2)" with no percentage. A batter with 0 runs in a stand of 12 shows "0(5) 0%", which is true and useful.

I format with `Locale.US` on purpose. The figures beside these come from plain `toString()` calls, so they always use ordinary digits. Formatting with the device locale could put a decimal comma or different digits in the middle of the same text. This requires importing `java.util.Locale`. Two decimals is the usual precision for a run rate, and whole percentages keep the score views short.

Tests can call both functions directly, without binding a row. With the option off, they should pin "OFF 60" and "45(30)" for the example above. With it on, they should pin "OFF 60 (RR 8.50)", "45(30) 53%" and "36(30) 42%". They should also cover zero balls, zero partnership runs and the text "null", each of which must give the plain form. One further case should set a default locale that uses a decimal comma and check that the rate still reads 8.50.

@@ -5,7 +5,8 @@
  * shared by all rows, then dispatches on holder.itemViewType to fill photos, names and a stats
  * line. Each stats line is built by one of the set... helpers as an HTML string whose " | "
  * separators are wrapped by getHTMLColoredText, then parsed with Html.fromHtml. graphConfig
- * supplies the two side colours, which only the duo card reads.
+ * supplies the two side colours, which only the duo card reads. showDuoRates optionally adds the
+ * partnership run rate and each batter's share of the runs to that card.
  */
 package com.norvirex.norvirex.insights.adapter
 
@@ -24,13 +25,18 @@
 import com.norvirex.norvirex.model.GraphConfig
 import com.norvirex.norvirex.model.HighlightsPlayerData
 
+import java.util.Locale
+
 /**
  * Holds the list handed to the base adapter and an optional GraphConfig; graphConfig may be null,
- * but a duo row dereferences it with !! and throws a NullPointerException if it is.
+ * but a duo row dereferences it with !! and throws a NullPointerException if it is. showDuoRates
+ * is off by default; when it is on, duo rows also show the partnership run rate and each batter's
+ * percentage of the partnership runs.
  */
-class HighlightsMultiPartAdapter(
+class HighlightsMultiPartAdapter @JvmOverloads constructor(
     val highlightsData: List<HighlightsPlayerData>
     , val graphConfig: GraphConfig?
+    , val showDuoRates: Boolean = false
 ) :
     BaseMultiItemQuickAdapter<HighlightsPlayerData, BaseViewHolder>(highlightsData) {
 
@@ -207,19 +213,34 @@
                     )
                 }
 
-                // Partnership totals: runs 85 and balls 60 show as "85" and "OFF 60".
+                // Partnership totals: runs 85 and balls 60 show as "85" and "OFF 60", the latter
+                // followed by the run rate when showDuoRates is on.
                 holder.setText(R.id.tvHighlightsDuoRuns, highlightsPlayerData.runs.toString())
-                holder.setText(R.id.tvHighlightsDuoBalls, "OFF " + highlightsPlayerData.balls.toString())
-
-                // Each batter's share reads runs(balls), so playerARuns 45 with playerABalls 30
-                // gives "45(30)".
+                holder.setText(
+                    R.id.tvHighlightsDuoBalls,
+                    getDuoBallsText(
+                        highlightsPlayerData.runs.toString(),
+                        highlightsPlayerData.balls.toString()
+                    )
+                )
+
+                // Each batter's score reads runs(balls), so playerARuns 45 with playerABalls 30
+                // gives "45(30)", followed by the percentage when showDuoRates is on.
                 holder.setText(
                     R.id.tvHighlightsDuoPlayerAScore,
-                    highlightsPlayerData.playerARuns.toString() + "(" + highlightsPlayerData.playerABalls + ")"
+                    getDuoScoreText(
+                        highlightsPlayerData.playerARuns.toString(),
+                        highlightsPlayerData.playerABalls.toString(),
+                        highlightsPlayerData.runs.toString()
+                    )
                 )
                 holder.setText(
                     R.id.tvHighlightsDuoPlayerBScore,
-                    highlightsPlayerData.playerBRuns.toString() + "(" + highlightsPlayerData.playerBBalls + ")"
+                    getDuoScoreText(
+                        highlightsPlayerData.playerBRuns.toString(),
+                        highlightsPlayerData.playerBBalls.toString(),
+                        highlightsPlayerData.runs.toString()
+                    )
                 )
                 holder.setBackgroundColor(
                     R.id.tvHighlightsDuoPlayerAScore,
@@ -440,6 +461,35 @@
     }
 
     /**
+     * Balls text of the duo card: 85 runs off 60 balls give "OFF 60", or "OFF 60 (RR 8.50)" when
+     * showDuoRates is on. The rate is left out when a figure is not a number or balls is zero.
+     */
+    fun getDuoBallsText(duoRuns: String, duoBalls: String): String {
+        val ballsText = "OFF " + duoBalls
+        val runs = duoRuns.toDoubleOrNull()
+        val balls = duoBalls.toDoubleOrNull()
+        if (!showDuoRates || runs == null || balls == null || balls <= 0) {
+            return ballsText
+        }
+        return ballsText + String.format(Locale.US, " (RR %.2f)", runs * 6 / balls)
+    }
+
+    /**
+     * Score text of one duo batter: 45 off 30 in a stand of 85 gives "45(30)", or "45(30) 53%"
+     * when showDuoRates is on. The share is taken of the partnership runs, so with extras the two
+     * batters add up to less than 100%. It is left out when the stand has no runs.
+     */
+    fun getDuoScoreText(playerRuns: String, playerBalls: String, duoRuns: String): String {
+        val scoreText = playerRuns + "(" + playerBalls + ")"
+        val runs = playerRuns.toDoubleOrNull()
+        val total = duoRuns.toDoubleOrNull()
+        if (!showDuoRates || runs == null || total == null || total <= 0) {
+            return scoreText
+        }
+        return scoreText + String.format(Locale.US, " %.0f%%", runs * 100 / total)
+    }
+
+    /**
      * Shared by player fastest fifty and fastest century and registers the wagon-wheel views as
      * click targets; balls 28, fours 7 and sixes 2 give "Balls: 28 | 4s: 7 | 6s: 2".
      */
